The area trees can gain device leaves under a group but can never lose them. When the server reports that devices have been taken out of a group, the only way to bring the trees back in line is to clear everything and rebuild both trees, which also resets the expanded state. A device that has left a group stays listed under it, and device lookups by did keep finding it there. Devices need a way to be taken out of a group in every tree that holds that group, mirroring how they are added today. The caller also needs to learn how many leaves went, so it knows whether to refresh.

Right now insertDevsByAreaId is the only operation that changes the device leaves of an existing tree. It checks isAreaExist for the my tree and for the all tree, and for each tree that holds the group it walks the roots with inserDevsByAreaIdDo. Below the roots it uses inseerDevsLoop and adds a new leaf LockManagerArea for every device whose did is not already a direct child, as isLeafExist checks. Nothing goes the other way. The only removal in the class is removeAreaFromAllAll, which prunes empty group nodes from the all tree during initAreas and never touches leaves. The only other way to change the tree is clearAll followed by buildAreas, and that rebuilds everything and makes initAreas reset both expand records.

The gap shows up concretely. Say group 5 in the my tree has leaves for did "A" and did "B", and the group's membership shrinks to just "A". Calling insertDevsByAreaId(5, [A]) changes nothing: "A" is skipped as already present and "B" is left in place. getDevsByParentGroupId(5, true) still returns both devices, and getAreaByDid("B", true) still finds the stale leaf. That lookup is what getDeviceByDid, setDevRunStateByDid and the protocol builders rely on.

I want a public counterpart, removeDevsByAreaId(int groupId, ArrayList<IPDevice> devs). It takes the same argument shape as the insert method, so a handler that already holds the protocol's device list can pass it straight through. It applies to both trees, as insertDevsByAreaId does. A device held under the group in the my tree and also in the all tree would otherwise drift apart, which is the very thing buildSensorList and setDevRunStateByDid take care to avoid. It returns the total number of leaves removed across both trees. A caller that shows a live list obtained from getMyAreas then knows whether there is anything to redraw.

The structure follows the insert path so the two read alike. A private removeDevsFromTree picks the root list by bIsMy. A matching root is handled directly, and any other root is handed to a recursive removeDevsLoop that, like inseerDevsLoop, stops descending at a node whose groupid matches and recurses into the rest. Every node sharing the groupid that is not nested below another such node is covered, the same set of nodes the insert path fills. I leave out the isAreaExist pre-check that insertDevsByAreaId uses. A tree without the group simply yields zero, and the pre-check would only add a second walk.

The actual removal lives in removeLeavesFromArea. It looks only at direct children, as isLeafExist does. It skips anything that is not a leaf, so a nested sub-area is never dropped even if its device object happens to carry a matching did. It compares dids with equals, the same way isLeafExist and getAreaByDid do. I use an Iterator and its remove. The existing removeAreaFromAllAll gets around ConcurrentModificationException by breaking after a single removal, but here several leaves under one group can go in one call, so breaking after the first is not an option. That needs an import of java.util.Iterator. Children lists are ArrayLists, which buildAreas shows via setAreas and removeAreaFromAllAll shows by calling remove on them, so iterator removal is supported.

Removing from a group's child list while the outer for-each in removeDevsLoop iterates over the parent's list is safe, because those are two different lists. The outer loop is never modified. Only leaves are removed, and group nodes are only ever the things being iterated.

Edge cases. A device that is not under the group is simply not found and contributes nothing, so calling with an already-removed device is harmless and returns 0. An empty devs list removes nothing. The group node itself stays even when its last leaf goes. Its isMy flag, depth and expanded state are left alone, because emptying a group is not the same as deleting it, and pruning groups is initAreas' business during a rebuild. The id counters are not touched. Freed ids are not reused, which fits the existing comment that they only ever rise. If the same did sits under two different groups, only the leaf under groupId is removed, and getAreaByDid will still find the other one.

A worked example. My tree root R (groupid 1) with child G (groupid 5) holding leaves "A" and "B". The all tree has G with only leaf "B". Calling removeDevsByAreaId(5, [B]) removes "B" from G in the my tree, since R does not match and the loop descends into G. It also removes "B" in the all tree and returns 2. Afterwards getDevsByParentGroupId(5, true) gives just "A", and getDevsByParentGroupId(5, false) gives an empty list. With today's code there is no call that reaches this state short of a full rebuild.

Nothing existing changes behaviour. The new methods are additive, insertDevsByAreaId and every lookup are untouched, and the class header comment gains a sentence naming the removal counterpart so it stays accurate. Callers that hold the list from getMyAreas see the removal immediately, because it is the live list. FG_LockManagerArea probably passes that list into its adapters, so a refresh after a non-zero return is the caller's job.

A test should build a small tree with buildAreas, insert two devices into a nested group, and remove one. It should assert the returned count and that getAreaByDid no longer finds the removed did but still finds the other. It should also check that a second identical call returns 0, that a did under a different group survives, and that the group node is still found by getAreaByGroupId after its last leaf is removed.

@@ -2,7 +2,8 @@
  * Keeps two trees of areas, a "my" tree and an "all" tree. Each tree is a list of root
  * LockManagerArea nodes whose children come from getAreas(), and devices are held as leaf nodes.
  * buildAreas links a flat list into a tree by parentid, and initAreas then sets depths and prunes
- * the all tree. insertDevsByAreaId adds device leaves under a group in whichever trees hold it.
+ * the all tree. insertDevsByAreaId adds device leaves under a group in whichever trees hold it,
+ * and removeDevsByAreaId takes such leaves out of that group again in every tree.
  * Most other methods pick a tree by bIsMy and walk it depth-first, matching groupid or a device
  * did, to look up areas or devices or to pass protocol replies to the matching leaf.
  */
@@ -13,6 +14,7 @@
 import quavaVia.IPDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lbr.protocalReceive.lbrReceGetDetectItemListAck;
 import lbr.protocalReceive.lbrReceGetPositionListAck;
@@ -434,6 +436,30 @@
 	}
 
 	/**
+	 * Removes the direct leaf children of areas whose device did matches one of devs and returns
+	 * how many were removed; children that are not leaves always stay. An iterator is used so
+	 * several leaves can go in one pass without ConcurrentModificationException.
+	 */
+	private int removeLeavesFromArea(LockManagerArea areas, ArrayList<IPDevice> devs) {
+		int removed = 0;
+		Iterator<LockManagerArea> it = areas.getAreas().iterator();
+		while (it.hasNext()) {
+			LockManagerArea area = it.next();
+			if (!area.isLeaf()) {
+				continue;
+			}
+			for (IPDevice dev : devs) {
+				if (area.getDevice().getDid().equals(dev.getDid())) {
+					it.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Below a node, every descendant with groupid gid gets the devices as new leaf children, and a
 	 * matching node is not searched further. A device whose did is already a direct child is
 	 * skipped, so repeated calls do not duplicate leaves.
@@ -485,6 +511,23 @@
 	}
 
 	/**
+	 * Below a node, removes the devices' leaves from every descendant with groupid gid, and does
+	 * not search further below a match, like inseerDevsLoop.
+	 */
+	private int removeDevsLoop(LockManagerArea areas, int gid,
+			ArrayList<IPDevice> devs) {
+		int removed = 0;
+		for (LockManagerArea area : areas.getAreas()) {
+			if (area.getGroupid() == gid) {
+				removed += removeLeavesFromArea(area, devs);
+			} else {
+				removed += removeDevsLoop(area, gid, devs);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Starts from the roots of the chosen tree: a matching root gets the leaves directly, and any
 	 * other root is searched with inseerDevsLoop. On this root path the leaf's groupname is not
 	 * set.
@@ -546,6 +589,32 @@
 		if (isAreaExist(groupId, false))
 			inserDevsByAreaIdDo(groupId, devs, false, false);
 
+	}
+
+	private int removeDevsFromTree(int groupId, ArrayList<IPDevice> devs,
+			boolean bIsMy) {
+		int removed = 0;
+		ArrayList<LockManagerArea> areastmp = bIsMy == true ? areasMy : areasAll;
+
+		for (LockManagerArea area : areastmp) {
+			if (area.getGroupid() == groupId) {
+				removed += removeLeavesFromArea(area, devs);
+			} else {
+				removed += removeDevsLoop(area, groupId, devs);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counterpart of insertDevsByAreaId: removes the leaves of these devices, matched by did, from
+	 * every node with this groupid in both trees and returns how many leaves were removed in total.
+	 * Devices not under the group are ignored, and the group nodes themselves stay.
+	 */
+	public int removeDevsByAreaId(int groupId, ArrayList<IPDevice> devs) {
+		int removed = removeDevsFromTree(groupId, devs, true);
+		removed += removeDevsFromTree(groupId, devs, false);
+		return removed;
 	}
 
 	/**
